The group-name edit dialog gives no diagnostic trail. When confirm is pressed with no listener set, the input is thrown away and the dialog closes without any trace. Rejections for blank or overlong text only show a toast, so nothing in the logs explains why an edit never reached the caller. Callers can also configure the dialog inconsistently, with an input limit above the 50-character confirm check or prefilled content longer than that limit, and nothing flags it. Each confirm or cancel outcome and each such setup mismatch should be visible in the device log.

The dialog has one job: take a line of text and either hand it to an `EditChangedListener` or refuse it. In `onClick`, the cancel branch is an empty block. The confirm branch only acts when `editChangedListener` is non-null, and both outcomes fall through to `dismiss()`. So if a caller forgets `setOnEditChangedListener`, pressing confirm closes the dialog and the text is silently discarded. Nothing distinguishes that from a normal cancel. The two rejection paths show `nullStr` or `exceedStr` as a short toast. That tells the user, but it leaves nothing behind for whoever reads a log later to work out why the listener never fired.

The second constructor has its own blind spots. It installs a `LengthFilter(inputMaxLength)`, and the comment next to it already says the 50-character confirm check is separate. Nothing stops a caller from passing, say, 100. In that case the field happily accepts 60 characters, and confirm then rejects them with `exceedStr`. The filter is also set after `initViews()` has already called `setText(groupName)`. The prefilled content is therefore never cut down, and text longer than `inputMaxLength` stays in the field. Finally, `groupName.length()` is read for `setSelection`, so a null `content` crashes there. The existing comment warns about this, but at run time the failure has nothing next to it that names the cause.

I want diagnostics rather than behaviour changes. Every toast, dismissal and listener call stays exactly as it is. The constructor's failure on null content also stays, because turning it into a guard would change what callers get. I use `android.util.Log`, which is part of the platform the file already builds on, through a `TAG` constant named after the class. This is the usual Android pattern, and it needs one new import. Toasting more or throwing on misconfiguration is ruled out, because either one changes what users and callers see.

In `onClick`, the cancel branch gets a debug line so the empty block records something. Each confirm outcome gets its own debug line: blank, too long, or accepted. A new `else` on the listener check logs a warning when confirm is pressed with no listener, since that is a caller bug rather than user behaviour. I log the text's length and not the text itself. A group name is user content and does not belong in the device log, and the length is what explains both rejection rules anyway.

In the second constructor, just before the filter is installed, I add three checks. The first warns when `inputMaxLength` is greater than 50. The second logs an error when `content` is null, right before `setSelection` fails, so the stack trace has context. The third, for non-null content, warns when `content.length()` exceeds `inputMaxLength`. I check `content` rather than `groupName`. They are the same reference at that point, but the parameter reads more clearly as "what the caller passed". The first constructor sets no filter and reads no length, so none of these checks apply to it.

Two examples. A user types three spaces and presses confirm. Today `"   ".trim()` equals `""`, so the `nullStr` toast shows and the dialog dismisses, with no log. Afterwards the same toast and dismissal happen, and a debug line reports a blank rejection with length 3. Next, a dialog built with `inputMaxLength` 100 and content "Team". Today nothing is logged. Afterwards construction emits a warning that 100 exceeds the 50-character confirm limit. If the user then enters 60 characters, the `exceedStr` toast appears as before, with a debug line giving length 60.

Edge cases: the 50 comparison stays `> 50`, so exactly 50 characters is still accepted and logs as accepted. The no-listener warning fires only for the confirm button. Cancel with no listener is normal and only logs the cancel. No comment becomes false. The filter comment still correctly describes what the filter does to typed or pasted input.

A test should pin down that behaviour is unchanged. With a listener set, blank input and 51 characters never reach it, while 50 characters does. Confirm without a listener still dismisses. Under a logging-capturing runner, it can also check that the warning appears for `inputMaxLength` 51 and not for 50, and that the no-listener warning appears only when confirm is pressed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import com.syrotro.technologytemplate.message.R;
 
 public class ContentEditDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ContentEditDialog";
     TextView cancelBtn;
     TextView confirmBtn;
     EditText groupNameEditText;
@@ -53,6 +55,15 @@
         this.exceedStr = exceedStr;
         initViews();
 
+        if (inputMaxLength > 50) {
+            Log.w(TAG, "inputMaxLength " + inputMaxLength + " exceeds the 50-character confirm limit; longer text will be rejected on confirm");
+        }
+        if (content == null) {
+            Log.e(TAG, "content is null; cannot place the cursor after prefilled text");
+        } else if (content.length() > inputMaxLength) {
+            Log.w(TAG, "prefilled content length " + content.length() + " exceeds inputMaxLength " + inputMaxLength + "; it is not truncated");
+        }
+
         // The filter cuts typed or pasted input off at inputMaxLength; the 50-character check on
         // confirm is separate from this limit.
         groupNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
@@ -75,18 +86,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.edit_cancel) {
-
+            Log.d(TAG, "cancel clicked");
         } else if (v.getId() == R.id.edit_confirm){
             if (editChangedListener != null) {
                 String editText = groupNameEditText.getText().toString();
                 // Whitespace-only input counts as blank: "   " trims to "".
                 if (editText.trim().equals("")) {
+                    Log.d(TAG, "confirm rejected: blank input, length " + editText.length());
                     Toast.makeText(mContext, nullStr, Toast.LENGTH_SHORT).show();
                 } else if (editText.length() > 50) {
+                    Log.d(TAG, "confirm rejected: length " + editText.length() + " exceeds 50");
                     Toast.makeText(mContext, exceedStr, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "confirm accepted: length " + editText.length());
                     editChangedListener.onEditChanged(editText);
                 }
+            } else {
+                Log.w(TAG, "confirm clicked with no EditChangedListener set; input discarded");
             }
         }
         dismiss();
